The invitation poster binds its slogan text view but never fills it, so every poster shows whatever text the layout ships with. Callers that build the poster with a different cover and title have no way to give it a matching slogan. A caller should be able to pass an optional slogan. Posters built without one should look exactly as they do now.

Today the poster's arguments carry a single Parcelable under the key "bean". In initView that bean supplies two drawable ids: getContentRes for the cover and getSloganRes for the title image. sloganView is looked up in initViews like every other widget, but nothing ever writes to it. Whatever slogan the layout declares is fixed for every caller, even though the cover and title images already vary per caller through ShareCodeBean. That mismatch is the gap. The images can be chosen and the words next to them cannot.

I could carry the slogan inside ShareCodeBean, but that class lives elsewhere and is constructed from two drawable ids today. Changing it reaches past this poster and would force every place that builds the bean to change too. The fragment already hands its data across through the arguments Bundle, so a second key, "slogan", next to "bean" fits the existing pattern. I am adding an overload newInstance(ShareCodeBean, String) that writes both keys. The existing one-argument newInstance becomes a thin call to the new one with null. The activity currently calls newInstance with only a ShareCodeBean built from the cover and title drawables, and it keeps compiling and producing the same fragment.

On the reading side, initView fetches getArguments().getString("slogan") after the images are set. It applies the value to sloganView only when it is not null. Null means "leave the layout alone", so posters created through the old path render as before. That covers both the one-argument call and a bundle that has no "slogan" key at all. An empty string is not null, so passing "" deliberately clears the slogan. That is a reasonable way for a caller to hide it. I keep the key names as plain literals, matching how "bean" is written in both places. The doc comment on newInstance already warns that the keys must stay in step with initView, so I am extending it to name the new key as well.

Examples: with the present lines, newInstance(bean) leaves sloganView showing the layout text, and no other call exists. With the new lines, newInstance(bean) still leaves the layout text untouched, because getString("slogan") returns null. newInstance(bean, "一起来学习") makes sloganView display "一起来学习" once initView runs.

getShareBitmap captures contentCardView. Whether the slogan ends up in the shared image depends on sloganView sitting inside that card, which is probably so but still has to be checked in the layout. Nothing in the observers touches sloganView, so a later user or tenant update cannot overwrite the caller's slogan. A test should pin down three cases: the one-argument factory leaves the slogan view's text at its layout default, the two-argument factory with a string shows exactly that string, and passing null behaves like the one-argument form.

@@ -45,13 +45,22 @@
     private TextView        sloganView;
 
     /**
-     * The bean is stored as a Parcelable under "bean"; initView reads it back by that key, so the
-     * two must stay in step.
+     * Builds the poster without a custom slogan; the layout's own slogan text is kept.
      */
     public static Fragment newInstance(ShareCodeBean bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * The bean is stored as a Parcelable under "bean" and the optional slogan as a String under
+     * "slogan"; initView reads both back by those keys, so they must stay in step. A null slogan
+     * leaves the layout's slogan text untouched.
+     */
+    public static Fragment newInstance(ShareCodeBean bean, String slogan) {
         Fragment fragment = new InvitationPost4Fragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
+        bundle.putString("slogan", slogan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +137,12 @@
         // contentRes supplies the cover picture and sloganRes the title image.
         coverImageView.setImageResource(bean.getContentRes());
         titleImageView.setImageResource(bean.getSloganRes());
+
+        // A slogan passed to newInstance replaces the layout's text; without one it stays as is.
+        String slogan = getArguments().getString("slogan");
+        if (slogan != null) {
+            sloganView.setText(slogan);
+        }
     }
 
     private void initViews(View view) {
